An ActionRunner is built from a bare integer and a target of type Any. The number says nothing at the call site, and nothing ties it to the type its branch expects. A wrong pairing compiles and only fails with a ClassCastException when the user triggers the action.

Give callers, including the Java ones, a readable way to create each action that accepts only the right target type, so that such a mistake is caught at compile time. Inside the class, the kinds should have names too. Existing constructor calls must keep compiling and behaving as they do now.

ActionRunner takes kind as an Int and target as Any, and invoke() switches on kind and casts target to whatever that branch needs. Branch 0 casts to NavHostController, branch 1 to Context, branch 2 to DismissibleDialog, branch 3 to a function without parameters, branch 4 to SettingsViewModel and branch 5 to CertificateHolder. Everything else lands in the else branch, which casts to UpgradeFragment. The relation between a number and its target type therefore exists only inside these branches, and the constructor signature tells a caller nothing about it.

The cost shows up in two ways. A call such as ActionRunner(4, settingsViewModel) can only be understood by opening this class and finding branch 4. Also, the compiler accepts any pair. ActionRunner(0, context), with a plain Context, constructs without complaint, and the cast to NavHostController throws ClassCastException only when invoke() runs. For a click callback, that means the mistake stays hidden until somebody taps the control.

I want one creation function per kind in a companion object, each declaring the exact type that its branch casts to. With backToMainList(navController: NavHostController), passing a plain Context no longer compiles, while a NavHostController yields the same object as ActionRunner(0, navController) does today. The callers I know of are Java code, so each function gets @JvmStatic and can be called as ActionRunner.backToMainList(navController), without going through Companion.

The most obvious alternative is to check the target in the constructor. That would fail earlier, but still at run time, and it would change when existing callers see the exception. Replacing the Int with an enum or a sealed hierarchy would be tidier in isolation, but Java callers already construct this class with literals such as 0, 3 and 6, so the Int constructor has to stay. Functions on top of that constructor add the type safety and let each screen move over whenever it is next touched.

The numbers also deserve names inside the class, because otherwise the creation functions would repeat the same bare literals as the branches. I use private constants with the values 0 to 5 for the explicit branches, and both the when labels and the functions refer to them. They stay private because new callers should use the functions, and a public constant would only invite more unchecked pairs. Since the values are the same, an existing literal still selects the same branch.

The upgrade action needs some care because it has no label of its own. Callers pass 6 for it, but 7 or -1 reaches the same else branch today. I name 6 as KIND_LEAVE_UPGRADE for the creation function and keep else as it is, with a comment saying that it also takes every other value. Turning it into an explicit branch for 6 would force a decision about unknown kinds, which is a separate behaviour change that nobody needs here.

Return values must not move either. For example, with a function that returns "done", ActionRunner(3, action).invoke() calls it, discards the string and returns Unit, and ActionRunner.call(action).invoke() does exactly the same. The functions return ActionRunner itself, so the result can go anywhere an existing instance goes. The header comment should mention the new functions and should say that the constructor still leaves a wrong target undetected until invocation. The application types in the new signatures are probably all public, which a compile will confirm.

A test should pin down that each creation function reaches its own branch. The function case is the easiest: count the calls, then assert one call and a Unit result, both through call(action) and through the constructor with 3. The dialog and view model cases can check that dismiss() is called and that setState receives SettingsCategory.LOGOUT, provided those types can be faked. It is also worth keeping a constructor case with an unlisted kind such as 7 and an UpgradeFragment, so that the fallback is not narrowed by accident.

@@ -3,6 +3,10 @@
  * kind expects, so one callback class can serve several screens. Kinds 0 to 5 each have their own
  * branch, and any other value, negative included, goes to the else branch. Every branch returns
  * Unit except kind 5, which returns the holder's certificates as a list of X509Certificate.
+ *
+ * The companion object has one creation function per kind, which accepts only the target type that
+ * the kind expects. The constructor accepts any pair, and a target of the wrong type goes unnoticed
+ * until the action is invoked and the cast throws ClassCastException.
  */
 package app.settings.actions
 
@@ -19,7 +23,7 @@
 class ActionRunner(private val kind: Int, private val target: Any) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_MAIN_LIST -> {
                 // Go back to the main list, navigating to it when it is not on the back stack.
                 val navController = target as NavHostController
                 if (!navController.popBackStack("main_list", false)) {
@@ -27,7 +31,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            KIND_MANAGE_SUBSCRIPTION -> {
                 val context = target as Context
                 Metrics.trackEvent("my_account", "manage_subscription")
                 Utils.openUrl(
@@ -43,28 +47,61 @@
                 )
                 return Unit
             }
-            2 -> {
+            KIND_DISMISS_DIALOG -> {
                 (target as DismissibleDialog).dismiss()
                 return Unit
             }
-            3 -> {
+            KIND_CALL -> {
                 (target as () -> Any?).invoke()
                 return Unit
             }
-            4 -> {
+            KIND_LOG_OUT -> {
                 (target as SettingsViewModel).setState(SettingsCategory.LOGOUT)
                 return Unit
             }
-            5 -> {
+            KIND_CERTIFICATES -> {
                 // Each element is cast on its own, so an element that is not an X509Certificate
                 // throws ClassCastException.
                 val certificates = (target as CertificateHolder).certificates() as Iterable<*>
                 return certificates.map { it as X509Certificate }
             }
             else -> {
+                // KIND_LEAVE_UPGRADE, and every other value as well.
                 (target as UpgradeFragment).navigateBackIfCancelled()
                 return Unit
             }
         }
     }
+
+    companion object {
+        private const val KIND_MAIN_LIST = 0
+        private const val KIND_MANAGE_SUBSCRIPTION = 1
+        private const val KIND_DISMISS_DIALOG = 2
+        private const val KIND_CALL = 3
+        private const val KIND_LOG_OUT = 4
+        private const val KIND_CERTIFICATES = 5
+        private const val KIND_LEAVE_UPGRADE = 6
+
+        // Each parameter type below must match the cast in the branch for the same kind.
+        @JvmStatic
+        fun backToMainList(navController: NavHostController) = ActionRunner(KIND_MAIN_LIST, navController)
+
+        @JvmStatic
+        fun manageSubscription(context: Context) = ActionRunner(KIND_MANAGE_SUBSCRIPTION, context)
+
+        @JvmStatic
+        fun dismissDialog(dialog: DismissibleDialog) = ActionRunner(KIND_DISMISS_DIALOG, dialog)
+
+        @JvmStatic
+        fun call(action: () -> Any?) = ActionRunner(KIND_CALL, action)
+
+        @JvmStatic
+        fun logOut(viewModel: SettingsViewModel) = ActionRunner(KIND_LOG_OUT, viewModel)
+
+        @JvmStatic
+        fun certificates(holder: CertificateHolder) = ActionRunner(KIND_CERTIFICATES, holder)
+
+        @JvmStatic
+        fun leaveUpgrade(fragment: UpgradeFragment) = ActionRunner(KIND_LEAVE_UPGRADE, fragment)
+    }
 }
